Leaving the edit-address screen throws away whatever the user has changed, with no warning. A user who has retyped the title, phone or detailed address, picked a new category or moved the pin on the map loses all of it with one tap on back or the toolbar back button. The screen should notice when the form differs from the address it loaded and ask before leaving. If nothing has changed, or the user has put the old values back, leaving should stay immediate. A successful save should still close the screen without asking.

Today the screen has two ways out besides a successful save. The first is the system back button, which this activity does not override, so the default behaviour finishes it at once. The second is the `R.id.toolbar_back` case in `onClick`, which calls `finish()` directly. Neither path looks at the form, so every edit the user has made is silently discarded.

The work the user can lose is spread across several kinds of state. The three text fields `adrname`, `adrphone` and `adrdetailaddress` hold the title, phone and detailed address. The category lives in the `ParentCode` and `CategoryCode` fields, which `onActivityResult` overwrites when the picker returns, with `parentsp` showing the chosen title. The location lives in `latitude` and `longitude`, which the map result overwrites. A check that looks only at the text fields would miss a new category or a moved pin, and those are arguably the most tedious parts to redo.

To know whether anything changed I need a baseline, and the natural moment to take it is the end of `getdata`. That method is where the form first gets filled from the intent extras, and it runs only after the category request succeeds. I will snapshot what the form actually shows after the `setText` calls, not the raw extras. A missing "Title" extra leaves `title` null, but the field then reads as an empty string. Comparing `adrname.getText().toString()` with a stored null would report a change that the user never made. Reading the field back avoids that mismatch. The codes and coordinates are plain primitives, so I copy them as they stand once `getdata` has set them.

Before `getdata` runs the form holds nothing from the saved address, and comparing against an empty snapshot would be meaningless. A `formLoaded` flag covers this. Until it is set, leaving never asks. This matters when the category load fails and the user gives up at the network dialog. Asking "discard changes?" on a screen that never loaded would only confuse them.

The comparison is a single method that returns true if any of the three texts differs from its snapshot, if either category code differs, or if either coordinate differs. I compare the doubles with `Double.compare`, not `!=`, to keep the comparison exact and free of surprises. Because the check compares current state against the snapshot, a user who types "Shop 2" and then deletes back to "Shop" gets no prompt, and that is the right answer. The same holds if they pick a category and then pick the original one again.

Take a loaded address titled "Shop" with parent 4 and category 12. Under the present code, changing the title to "Shop 2" and pressing back finishes the activity and the change is gone. Under the new code, the title text no longer equals the snapshot "Shop", so the user sees a dialog. "خروج" finishes the screen and "ادامه ویرایش" closes the dialog and leaves the form untouched. In a second case the user only changes the category, and the picker returns parentc 4 and categoryc 17. `CategoryCode` is now 17 against a snapshot of 12, so the prompt appears even though no text field changed.

I route both exits through one method. It finishes at once when nothing changed and otherwise builds a confirmation dialog. I considered hooking only `onBackPressed`, but the toolbar case calls `finish()` by itself and would stay a silent way to lose work. Sending both through the same method keeps their behaviour identical. A successful save does not go through this path: `onEditSuccess(true)` still calls `finish()` directly, so a saved edit never asks a pointless question.

The dialog is a local `AlertDialog`. I do not reuse the `alertDialog` field, because that field belongs to the wait dialog and `onEditSuccess` dismisses it. Overwriting it could leave the wait dialog undismissable, or dismiss the wrong one. I guard the `show()` call the same way `waitDialog` does, checking that the activity is not finishing and the context is not restricted. The message and button texts are literal Persian strings, matching how this screen already writes its toasts. `DialogInterface.OnClickListener` needs a new import, which goes in next to `Context`.

Back pressed while a save is in flight needs some thought. Normally the wait dialog is up and not cancelable, so back never reaches the activity. But `waitDialog` swallows any exception from `show()`, so the dialog can fail to appear while `editTask` is non-null. If back were allowed to finish the screen then, `onDestroy` would dispose the request and the user would not know whether the edit went through. I therefore ignore back while `editTask` is set and let the request's outcome decide. `onEditSuccess` clears `editTask` on every outcome, including the error path that calls `onEditSuccess(false)`, so back works again as soon as the request settles.

The map result defaults each coordinate to 0 when its extra is missing. With the new check such a result counts as a change, which is correct because those zeros would be sent on the next submit. If the map is opened before categories load and returns early, `getdata` later overwrites `latitude` and `longitude` from the extras, as it does now. The snapshot is taken after that, so it matches what is actually on screen.

I will also mend comments that would otherwise go stale. The header comment describing the screen gains a sentence on the exit confirmation. The `getdata` doc mentions that it records the baseline. The category-result comment in `onActivityResult` notes that the new selection counts as unsaved until submitted.

Nothing about the request changes. `prepareEditeAddressJSON` still receives the same values, validation in `editePublicAdr` is unchanged, and the launching code in the bottom sheet still starts this activity with the same extras.

A test should pin down several cases. Leaving an unchanged, fully loaded form finishes immediately. Changing any single one of the seven tracked values triggers the dialog. Reverting a change removes the prompt. Back before the category load completes finishes without asking. Back while `editTask` is set does nothing. Choosing to stay keeps all field values and the selected category intact.

@@ -6,12 +6,14 @@
  * Submitting validates the form, shows a blocking wait dialog, disables the button and sends the
  * edit through an editePbAdrTask; onEditSuccess then closes the screen or restores the button.
  * Network failures go through networkErrorConnection, whose action code picks the step to retry,
- * and all requests share one CompositeDisposable that onDestroy disposes.
+ * and all requests share one CompositeDisposable that onDestroy disposes. Leaving through back or
+ * the toolbar back button asks for confirmation when the form differs from the loaded address.
  */
 package com.dorlara.pabepa.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -115,6 +117,15 @@
     List<Category> parentCategories;
     private int MY_REQUEST_CODE = 2;
     BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Form state as getdata left it, used to tell whether the user changed anything before
+     * leaving. formLoaded stays false until getdata has run, and until then leaving never asks
+     * for confirmation, because the form still holds nothing from the saved address.
+     */
+    boolean formLoaded = false;
+    String originalName, originalPhone, originalDetail;
+    int originalCategoryCode, originalParentCode;
+    double originalLatitude, originalLongitude;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -295,7 +306,8 @@
     /**
      * Copies the extras into fields and the form; missing extras leave the fields at their
      * previous values. The category label becomes the title of the first subcategory whose parent
-     * and category codes both match, and with no match it stays unchanged.
+     * and category codes both match, and with no match it stays unchanged. Afterwards it records
+     * what the form shows as the baseline for detecting unsaved changes.
      */
     private void getdata() {
         Bundle ex = getIntent().getExtras();
@@ -320,6 +332,17 @@
                 break;
             }
         }
+
+        // Snapshot what the form now shows, so that later changes to the text, the category or
+        // the location can be detected when the user leaves.
+        originalName = adrname.getText().toString();
+        originalPhone = adrphone.getText().toString();
+        originalDetail = adrdetailaddress.getText().toString();
+        originalParentCode = ParentCode;
+        originalCategoryCode = CategoryCode;
+        originalLatitude = latitude;
+        originalLongitude = longitude;
+        formLoaded = true;
     }
 
     /**
@@ -481,6 +504,63 @@
         avi_loading_view.show();
     }
 
+    /**
+     * True once the form has been filled and any of the title, phone, detailed address, category
+     * codes or coordinates differs from what getdata put there.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formLoaded) {
+            return false;
+        }
+        return !adrname.getText().toString().equals(originalName)
+                || !adrphone.getText().toString().equals(originalPhone)
+                || !adrdetailaddress.getText().toString().equals(originalDetail)
+                || ParentCode != originalParentCode
+                || CategoryCode != originalCategoryCode
+                || Double.compare(latitude, originalLatitude) != 0
+                || Double.compare(longitude, originalLongitude) != 0;
+    }
+
+    /**
+     * Leaves the screen, first asking the user to confirm when the form holds unsaved changes.
+     * Choosing to stay keeps the form as it is.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditePublicAddressActivity.this);
+        builder.setMessage("تغییرات شما ذخیره نشده است. آیا از ویرایش خارج می‌شوید؟");
+        builder.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("ادامه ویرایش", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // A separate dialog, so the wait dialog held in alertDialog is never replaced.
+        AlertDialog discardDialog = builder.create();
+        if (!((Activity) context).isFinishing() && !context.isRestricted()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A save is in flight; its result decides whether the screen closes.
+        if (editTask != null) {
+            return;
+        }
+        leaveScreen();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -500,7 +580,7 @@
             }
         } else if (requestCode == categoryRequestCode && resultCode == RESULT_OK) {
             // Category result: the new codes and title replace the current selection and are sent
-            // with the next submit.
+            // with the next submit; until then they count as unsaved changes when leaving.
             ParentCode = data.getIntExtra("parentc", 0);
             CategoryCode = data.getIntExtra("categoryc", 0);
             String categoryT = data.getStringExtra("categoryt");
@@ -517,7 +597,8 @@
         int requestCode = 0;
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                // Same exit path as the system back button, so unsaved changes are confirmed.
+                leaveScreen();
                 break;
             case R.id.submiteditepbaddress:
                 edite();
